Asking for admin details of one board and then, shortly after, of another gives no guarantee about which answer the screen ends up with. The first request is never stopped. If it answers last, its bean, or its error tip, is posted over the newer board's result. There is also no way to abandon a request in flight, for example when the screen goes away. A newer request for admin details should replace any older one, and a reply or error from a superseded request should never reach the observers. Callers also need a way to drop the current request without starting another.

Today `adminDetail(int board_id)` builds a fresh request on every call and subscribes an anonymous `Observer`. The `Disposable` handed to `onSubscribe` is only logged and then forgotten. Nothing remembers which call is the latest one. `onNext` posts the bean to `mData` whenever `isOk()` holds, otherwise it posts an `ErrorMode`. `onError` posts the network tip unconditionally. The view module keeps a single repository and calls `adminDetail(board_id)` on it, so successive board ids go through the same object. Their replies race on the IO scheduler, and whichever arrives last on the main thread wins.

Take two quick calls, `adminDetail(3)` and then `adminDetail(5)`, where board 3's reply comes back after board 5's. Under the present lines `mData` first receives board 5's bean and then board 3's. The observer ends up showing board 3 even though 5 was asked for last. Now suppose board 3's request instead fails with a network error after board 5 has loaded. `mErrorData` still receives the tip from `NetworkUtils.getNetworkTips`, and the user sees an error for a request they no longer care about. Under the new lines both stale outcomes are dropped, and the LiveData hold only what board 5 produced.

I want two mechanisms working together. First, the repository keeps the `Disposable` from `onSubscribe` in a field. Starting a new request disposes the old one, which also cancels the underlying HTTP call instead of letting it run to the end for nothing. Second, each call takes a sequence number from an `AtomicInteger` and captures it in its observer. `onNext` and `onError` compare it with the current value before posting, and return early with a log line if they differ. Disposal alone would nearly do the job, since `observeOn` stops delivering once disposed on the main thread. But if a call ever comes from another thread, an item could already be queued for the main thread. The counter makes the rule hold regardless of which thread disposes. It costs one comparison per reply.

A public `cancel()` covers the second half of the request. It bumps the counter so anything still pending is considered stale, disposes the stored `Disposable`, and clears the field. `adminDetail` simply calls `cancel()` first and then reads the counter for its own number. That way the "replace" and "abandon" paths share one code path. It is an addition only. The existing `adminDetail(int)` signature and the constructor stay as they are, so the view module keeps compiling and keeps getting the same posts for a single request. The view module should probably call `cancel()` from its `onCleared()`. That belongs in that class and still has to be checked there.

I considered making each call reject new requests while one is in flight. But the caller's intent is clearly "show this board now", so the latest request should win, not the first. Comparing the `board_id` of the reply was another option, but the bean may not echo the id back. Two calls for the same board would also be indistinguishable, while a sequence number is not.

On terminal events the field is tidied up. `onError` and `onComplete` null out `mDisposable` only when their request is still the current one. A late stale callback therefore cannot wipe the handle of a newer request. `onSubscribe` assigns the field directly. It runs synchronously inside `subscribe`, on the calling thread, right after `cancel()`, so at that moment it always belongs to the current call. `e.printStackTrace()` still runs for every error, stale or not, so diagnostics are not lost. The `isOk()` branch and its comment are untouched. The file header gains two sentences and the method comment one about superseding and `cancel()`, and the "0 or a negative id is sent as is" remark stays true.

A test should drive the repository with two controllable sources. It should start board 3, then board 5, emit board 5's bean and then board 3's, and assert that `mData` saw only board 5's bean. A second case should fail board 3 after board 5 succeeds and assert that `mErrorData` stayed empty. A third should call `adminDetail(3)` and then `cancel()`, emit a reply, and assert that nothing was posted and the first `Disposable` is disposed. A single uninterrupted request must still post its bean or its `ErrorMode` exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one admin detail record for a given board_id from the main service and publishes it
  * through LiveData. The request runs on the IO scheduler and the observer on the main thread. An
  * ok reply goes to the data LiveData. A reply that fails isOk(), or any thrown error, is posted as
- * an ErrorMode.
+ * an ErrorMode. Each call supersedes the one before it: the earlier request is disposed and any
+ * reply or error it still delivers is dropped, so only the latest request reaches the LiveData.
+ * cancel() drops the request in flight without starting another.
  */
 package com.pelreria.merchant.core.login;
 
@@ -21,16 +23,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AdminDetailRepository extends BaseRepository<AdminDetailRespBean> {
+
+    /** Bumped on every new request and on cancel(); replies carrying an older value are dropped. */
+    private final AtomicInteger mRequestSeq = new AtomicInteger();
+    private volatile Disposable mDisposable;
 
     public AdminDetailRepository(MutableLiveData<ErrorMode> errorData, MutableLiveData<AdminDetailRespBean> data) {
         super(errorData, data);
     }
     /**
      * board_id is passed to the service unchanged and has no range check here, so 0 or a negative
-     * id is sent as is.
+     * id is sent as is. A request still in flight from an earlier call is cancelled first, and
+     * nothing it delivers afterwards is posted.
      */
     public void adminDetail(int board_id){
+        cancel();
+        final int requestSeq = mRequestSeq.get();
         RequestManager.getInstance().get(IMainService.class).adminDetail(board_id).subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -38,11 +49,16 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         LogUtils.logD("AdminDetailRepository", "login onSubscribe result=" + d);
+                        mDisposable = d;
                     }
 
                     @Override
                     public void onNext(AdminDetailRespBean bean) {
                         LogUtils.logD("AdminDetailRepository", "login onNext result=" + bean);
+                        if (requestSeq != mRequestSeq.get()) {
+                            LogUtils.logD("AdminDetailRepository", "drop stale reply board_id=" + board_id);
+                            return;
+                        }
                         if (bean.isOk()) {
                             // Only replies whose isOk() is true reach observers of the data
                             // LiveData, and the bean is passed on whole.
@@ -55,6 +71,11 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (requestSeq != mRequestSeq.get()) {
+                            LogUtils.logD("AdminDetailRepository", "drop stale error board_id=" + board_id);
+                            return;
+                        }
+                        mDisposable = null;
                         // NetworkUtils maps the throwable to the text carried by the ErrorMode.
                         mErrorData.postValue(ErrorMode.buildErrorMode(NetworkUtils.getNetworkTips(e)));
                     }
@@ -62,8 +83,23 @@
                     @Override
                     public void onComplete() {
                         LogUtils.logD("AdminDetailRepository", "login onComplete");
+                        if (requestSeq == mRequestSeq.get()) {
+                            mDisposable = null;
+                        }
                     }
                 });
     }
 
+    /**
+     * Drops the request in flight, if any. Its reply or error is never posted afterwards.
+     */
+    public void cancel() {
+        mRequestSeq.incrementAndGet();
+        Disposable disposable = mDisposable;
+        mDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
 }
